The list screen's paging falls apart when requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom fetches page 1 again and appends it as duplicates. A load-more answer that arrives after a refresh gets glued onto the fresh first page. The refresh header closes after a fixed two seconds, whether or not the request has finished. If the first load fails, the user is stuck with no way to retry. Paging should stay consistent, the header should follow the real request, and a failed empty screen should offer a retry.

Today the screen pages through `findHpAttitudeList`, which sets `currPage` to 0 for a NEW search, increments it and sends that page number with `PAGE_SIZE`. The success callback stores the page in `list`, hands it to the adapter together with the search type and toggles the empty state. The error callback rolls `currPage` back to `requestPage - 1`, but only when `currPage` still equals `requestPage`. The refresh handler starts a NEW request and separately posts a `refreshComplete` after 2000 ms. The load-more listener only looks at `list`: a null or short page stops paging, and a full page asks for the next one.

The rollback is correct for a load-more failure. It is wrong for a refresh failure. Say pages 1 to 3 are shown, `currPage` is 3 and `list` holds a full page of 10. Pulling to refresh sets `currPage` to 0 and then to 1, and sends page 1. If that fails, the handler sees `currPage == requestPage` and sets `currPage` to 0. The adapter still shows pages 1 to 3 and `list` still holds ten items. The next load-more therefore sends an OLD request for page 1, and `addOrReplaceData` probably appends it, so the first ten items show up twice. The real cause is that the rollback targets "one before the page just requested", while the number that matters is the last page actually on screen.

The second problem is overlapping requests. Nothing stops a refresh while a load-more is in flight, or the other way round. Suppose page 3 is loading and the user refreshes, so page 1 goes out. If page 1 answers first, it replaces the data. Then the page 3 answer arrives with its captured `searchType` of OLD and is appended after page 1. The list now shows page 1 followed by page 3. Meanwhile `currPage` is 1, so the next load-more fetches page 2 and appends it after page 3. The `currPage == requestPage` check only protects the error path. The success path applies every answer, however old.

The third problem is the header. It closes after 2000 ms no matter what. A slow request leaves the user looking at stale rows with no indicator while the answer is still on its way. A fast request keeps the header spinning for the full two seconds. The frame already has `setLoadingMinTime(1000)`, so the natural design is to close the header when the request answers and let that minimum time smooth out very fast answers.

The fourth problem is the failed first load. `onError` never calls `hasData`. After a failed initial request the list stays visible and empty, and nothing says anything went wrong. Once `hasData` does show `rlNoData`, it hides `ptrFrameLayout`, so pull-to-refresh is out of reach. The empty view itself needs to offer a retry, or the user has to leave the screen and come back.

My fix gives every request a serial number taken from an incrementing `requestSerial` field. Both callbacks compare their captured serial with the current field and return early if a later request has been sent since. Only the most recent request touches `list`, the adapter, `currPage` or the indicators. This replaces the narrower `currPage == requestPage` test. Comparing page numbers cannot tell a stale page 1 from a fresh page 1, and it says nothing about success answers at all. A serial can tell them apart.

To fix the rollback, I add a `loadedPage` field for the number of the last page whose answer was applied. `onNext` sets it to `requestPage`, and `onError` sets `currPage` back to `loadedPage`. For a plain load-more failure this gives the same result as today: if page 3 fails after page 2 was shown, `currPage` returns to 2 and the next load-more asks for page 3 again. In the refresh example above, `currPage` returns to 3 instead of 0. The next load-more asks for page 4, which matches the three pages still on screen and the full page in `list`. When the very first request fails, `loadedPage` is still 0, so the result is 0 as before. I considered capturing `currPage` before the NEW reset instead. That breaks when the superseded request was a pending load-more: `currPage` would already point at a page whose answer is about to be dropped, leaving a gap. `loadedPage` only ever reflects what is on screen.

Next, a `loading` flag is set when a request goes out. The latest request's callbacks clear it on either outcome. The load-more listener checks it first: while a refresh or an earlier page is pending, it calls `onLoadMoreComplete` and requests nothing. The pending answer will decide whether another page exists, and firing a second OLD request would only supersede the first. Refresh and retry ignore the flag on purpose. A NEW request always supersedes, and the serial check makes the older answer harmless. If a request ever failed to answer at all, a refresh would still clear the stuck state.

The header gets a small `finishRefresh` helper. It calls `refreshComplete` on `ptrFrameLayout` only when the frame is non-null and `isRefreshing()`, so a load-more or the initial load never disturbs a header that is not open. Both callbacks of the latest request call it. The `postDelayed` block in `onRefreshBegin` goes away, and the `frame` parameter there becomes unused, which is fine. A stale answer never closes the header, because the refresh that superseded it owns the header.

On failure, `onError` now calls `hasData`. If the adapter still has rows from earlier pages, nothing visible changes and the user keeps the data. If it is empty, `rlNoData` appears. In `initData` I give `rlNoData` a click listener that starts a NEW request. I don't guard it with `loading`: a double tap just sends a newer request that supersedes the first. A guard could trap the user behind a request that never answers.

Other parts of the screen need to stay consistent. The file header comment describes the error rollback and must now describe stale answers, the restored page number, the header timing and the retry. The comments on the load-more branch, the refresh handler, the `requestPage` capture and `hasData` all need matching text. The request parameters stay exactly as they are: `currPage` and `PAGE_SIZE` go to `dataManager.findHpAttitudeList` unchanged, and NEW still asks for page 1. The injected `dataManager` field and the `inject` entry point keep their names and types, so the component and the members injector are unaffected.

There are edge cases. An empty NEW answer replaces the adapter data with nothing and shows the empty view, which can now be tapped to retry. A stale error never rolls anything back, so a failed page 3 that was already superseded by a successful refresh leaves `currPage` at 1. The load-more indicator is completed only by the latest answer, which is fine because that answer also re-evaluates `list`.

A test should pin down four things. A refresh failure after three loaded pages must lead the next load-more to ask for page 4. An OLD answer arriving after a NEW request was sent must not reach the adapter. The header must close only when the latest answer arrives. A failed first load must show `rlNoData`, and tapping it must request page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of MyFind items fetched through the injected DataManager, ten per page.
  * Pull-to-refresh reloads from page 1, and reaching the end of the list asks for the next page.
  * Both paths go through findHpAttitudeList, which moves the shared currPage counter, hands each
- * returned page to the adapter and toggles the empty-state view. On error it rolls the counter
- * back instead. Tapping a row opens HpAttitudeDetailActivity with that item's url, title, image
- * and subtitle.
+ * returned page to the adapter and toggles the empty-state view. Only the answer to the most
+ * recent request is applied; older answers are dropped. On error the counter returns to the last
+ * page actually shown and the empty-state view, which retries from page 1 when tapped, is
+ * refreshed. The pull-to-refresh header closes when the request answers. Tapping a row opens
+ * HpAttitudeDetailActivity with that item's url, title, image and subtitle.
  */
 package com.velvotix.app.customer.find;
 
@@ -82,6 +84,23 @@
      */
     private List<MyFind> list;
 
+    /**
+     * Number of the last page whose answer was applied to the adapter; 0 until one arrives. A failed
+     * request puts currPage back to this value, so paging continues from what is on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Incremented for every request. An answer whose number no longer matches was superseded by a
+     * later request and is dropped without touching the list, the counters or the indicators.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the most recent request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,15 @@
                 back();
             }
         });
+        // Tapping the empty-state view retries from page 1. Once hasData has hidden ptrFrameLayout
+        // this is the only way back after a failed first load. A double tap just sends a newer
+        // request, which supersedes the first one.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                findHpAttitudeList(SearchTypeEnum.NEW);
+            }
+        });
         initUItraPTR();
 
         adapter = new HpAttitudeAdapter(this);
@@ -131,10 +159,14 @@
             @Override
             public void onLoadMore() {
                 LogUtil.e(TAG, "---------->加载更多");
-                // Stops loading when no page has arrived yet or the last page was short. For
-                // example, a last page of 7 items (fewer than 10) ends paging, while a full page
-                // of 10 requests the next one.
-                if (list == null) {
+                // Stops loading while a request is still pending, when no page has arrived yet or
+                // when the last page was short. For example, a last page of 7 items (fewer than 10)
+                // ends paging, while a full page of 10 requests the next one.
+                if (loading) {
+                    // A refresh or an earlier page is still on its way; its answer decides whether
+                    // there is more to load, so nothing is requested now.
+                    listView.onLoadMoreComplete();
+                } else if (list == null) {
                     listView.onLoadMoreComplete();
                 } else if (list.size() < PAGE_SIZE) {
                     listView.onLoadMoreComplete();
@@ -181,16 +213,9 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // The header stays open until this request answers, successfully or not, and is
+                // then closed by finishRefresh.
                 findHpAttitudeList(SearchTypeEnum.NEW);
-
-                // The header is closed after a fixed 2000 ms, whether the request has finished,
-                // failed or is still running.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 2000);
             }
         });
     }
@@ -207,17 +232,27 @@
         }
 
         currPage++;
-        // Captures this request's page number so the error handler can tell whether a newer
-        // request has moved currPage since.
+        // Captures this request's page number; it becomes loadedPage once the answer is shown.
         final int requestPage = currPage;
+        // Numbers this request; only the answer to the most recent one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
 
         SubscriberOnNextListener<List<MyFind>> s = new SubscriberOnNextListener<List<MyFind
                 >>() {
             @Override
             public void onNext(List<MyFind> findlist) {
-                // Stops the load-more indicator first, then stores the page and passes it to the
-                // adapter along with the search type.
+                if (serial != requestSerial) {
+                    // A later request has been sent since; its answer is the one that counts, so
+                    // this page is not appended to or mixed with the newer data.
+                    return;
+                }
+                loading = false;
+                // Stops the load-more indicator and the refresh header first, then stores the page
+                // and passes it to the adapter along with the search type.
                 listView.onLoadMoreComplete();
+                finishRefresh();
+                loadedPage = requestPage;
                 list=findlist;
                 adapter.addOrReplaceData(findlist, searchType);
                 adapter.notifyDataSetChanged();
@@ -227,13 +262,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request, which now owns the counters and indicators.
+                    return;
+                }
+                loading = false;
                 listView.onLoadMoreComplete();
-                // Rolls back only if no later request changed currPage. If page 3 fails while
-                // currPage is still 3, it returns to 2, so the next load-more asks for page 3
-                // again.
-                if (currPage == requestPage) {
-                    currPage = requestPage - 1;
-                }
+                finishRefresh();
+                // Returns to the last page actually shown. If page 3 fails after page 2, it goes
+                // back to 2, so the next load-more asks for page 3 again. If a refresh fails while
+                // pages 1 to 3 are shown, it goes back to 3 rather than 0, so load-more continues
+                // with page 4 instead of appending page 1 a second time.
+                currPage = loadedPage;
+                hasData();
 
             }
         };
@@ -241,9 +282,21 @@
 
     }
 
+    /**
+     * Closes the pull-to-refresh header if it is open. Called once the latest request has answered,
+     * whether it succeeded or failed, so the header stays up as long as the request does (and at
+     * least the 1000 ms set with setLoadingMinTime).
+     */
+    private void finishRefresh() {
+        if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
     public void hasData() {
-        // Skipped once unbind has nulled ptrFrameLayout. Otherwise, a null or empty adapter list,
-        // as judged by ValidateUtil.isNull, hides the list and shows rlNoData.
+        // Called after every applied answer and after a failed request. Skipped once unbind has
+        // nulled ptrFrameLayout. Otherwise, a null or empty adapter list, as judged by
+        // ValidateUtil.isNull, hides the list and shows rlNoData, which retries when tapped.
         if (ptrFrameLayout != null) {
             List dataList = adapter.getDataList();
             if (!ValidateUtil.isNull(dataList)) {
